The status-sticker tab reports only plain taps, and only to a handler that is registered before the tab's page is built. A screen that registers later, swaps its handler or clears it finds that the existing page ignores the change. There is also no way to react when a user holds a sticker, for example to show a preview.

Let a screen receive long presses through `setOnItemLongClickListener`, and let both the tap and the long-press handler be set, replaced or cleared with null at any time, including while the page is on display. Screens that only use taps must keep working.

The tab holds one listener field, `mOnItemClickListener`, and the setter does nothing but store it. The value matters at one moment only: while the pager is being built, when it is handed to the `EmoticonAdapter` if it is not null. From then on the adapter has its own reference, and the field and the adapter can drift apart. The header comment admits this: the listener must be set before `obtainTabPager`, and later changes do not reach an existing pager.

That ordering rule is awkward for a screen. The emoticon panel probably asks for the pager on its own schedule, so a screen that registers its listener a little late gets a page that ignores taps with no sign of why. Clearing fails the other way round: after `setOnItemClickListener(null)` the field is empty, yet the adapter goes on calling the old listener. Long presses have no route out at all, since nothing here passes a long-press listener to the adapter.

Adding a long-press setter in the same style would be the shortest path, but it would repeat the ordering rule for a second gesture. I prefer to remove the rule for both at once. The adapter gets one permanent object, `ItemGestureForwarder`, which implements both the click and the long-click interface of `BaseQuickAdapter` and reads the tab's fields when a gesture arrives. The fields become the only place where the current listeners live.

The other route the code suggests is to keep a reference to the adapter and push each new listener into it from the setter. I see two problems with that. The tab may be asked for a pager more than once, so it would have to track several adapters or forget the earlier ones. The library also probably attaches its touch handling when an item view is created, and only if a listener is present by then, so a late push could miss the cells already on screen. I would want to check that in the library version in use, but the forwarder does not depend on the answer, because it is installed before `setAdapter` is called.

Take a tap on the cell at position 2 as an example. Suppose the pager is built with no listener and listener A is registered afterwards. Under the present code the null check fails during the build, the adapter receives nothing, and the tap goes nowhere. With the forwarder, the tap finds A in the field and calls `A.onItemClick` with the same adapter, view and position 2. If A is registered before the build and replaced by B later, the present code still calls A, while the new code calls B.

Long presses need care over the return value. With a listener set, the forwarder returns whatever that listener returns, so the screen decides whether the gesture is consumed. With none set it returns false. That matters for screens that only know taps: false tells the platform that the long press was not handled, so holding a sticker and letting go still ends in an ordinary click. Returning true there would swallow slow taps that work today.

One visible side effect remains. Because the forwarder is always installed, a cell is probably clickable even when no tap listener is registered, where before the adapter had none. A touch on such a cell may then give the usual click feedback and do nothing more. I accept this, since a cell has to listen from the start if a listener is to be attached later, and a tab without any tap listener is of little use anyway.

Existing callers are not disturbed. `setOnItemClickListener` keeps its name and parameter type, and a listener registered before the pager is built receives the same three arguments as now. The one case that changes for such a caller is setting a different listener or null after the build, which now takes effect; any screen that relies on the old reference surviving still has to be looked for, though I think that unlikely. The forwarder is an inner class and so holds on to the tab, as the inner `EmoticonAdapter` already does.

The header comment has to change along with the behaviour, because its warning about registering before `obtainTabPager` would become false. It should name both setters and say that the listeners are looked up at the moment of the gesture. Short comments on the setters should carry the same promise, and the long-press one should explain what happens when nobody listens.

A test should build a pager first and register listeners second, then check that a tap and a long press each arrive with the right position. It should replace the tap listener and confirm that only the new one is called, then set null and confirm that a tap is harmless. For long presses it should pin that the listener's true and false both come back unchanged, and that the result is false when no listener is set. A last case should build two pagers from one tab and check that both reach the same current listener.

@@ -1,9 +1,9 @@
 /*
  * Supplies a status-sticker tab: a four-column RecyclerView grid of twelve raw resources named
  * zhuangtai_1 to zhuangtai_12, each drawn by Glide with rounded corners. Item taps go to the
- * BaseQuickAdapter listener given to setOnItemClickListener. That listener is copied into the
- * adapter only when the pager is built, so it must be set before obtainTabPager, and later changes
- * do not reach an existing pager.
+ * BaseQuickAdapter listener given to setOnItemClickListener, and long presses to the one given to
+ * setOnItemLongClickListener. Both are looked up at the moment of the gesture, so they can be set,
+ * replaced or cleared with null at any time, also after obtainTabPager has built a pager.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -35,9 +35,23 @@
 
 public class ZhuangtaiEmoticon implements IEmoticonTab {
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    private BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Sets the listener for taps on a sticker. It also takes effect for pagers that already exist;
+     * null clears it.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a sticker. It also takes effect for pagers that already
+     * exist; null clears it. While none is set, or when it returns false, a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public ZhuangtaiEmoticon() {
@@ -77,14 +91,37 @@
             emoticaonBeans.add(new EmoticaonBean(name, drawableId));
         }
         EmoticonAdapter emoticonAdapter = new EmoticonAdapter(emoticaonBeans);
-        if (mOnItemClickListener != null) {
-            emoticonAdapter.setOnItemClickListener(mOnItemClickListener);
-        }
+        // Always installed, even while no listener is set, so that one set later still gets the
+        // gestures of this pager.
+        ItemGestureForwarder forwarder = new ItemGestureForwarder();
+        emoticonAdapter.setOnItemClickListener(forwarder);
+        emoticonAdapter.setOnItemLongClickListener(forwarder);
         recyclerView.setAdapter(emoticonAdapter);
         // The span count of 4 matches the GridLayoutManager's four columns, so spacing is applied
         // per column correctly.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
         return view;
+    }
+
+    /**
+     * Passes item gestures of a pager on to the listeners that the tab holds at that moment.
+     */
+    private class ItemGestureForwarder implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // false leaves the long press unconsumed, so the tap still follows on release.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(adapter, view, position);
+        }
     }
 
     class EmoticonAdapter extends BaseQuickAdapter<EmoticaonBean, BaseViewHolder> {
